The category and image cache repeats the same plumbing in every method. Its three private existence checks each open the database, build an escaped query, log it, inspect a cursor and close everything in identical code. The three save methods each repeat the same update-or-insert block with its logging, and the total_count query is written out twice. This makes the class long and easy to let drift, since a fix to one copy can miss the others. The plumbing should live in one place, with the same queries, log lines, stored rows and error handling as today.

The class caches dashboard categories and images in two SQLite tables. Its write paths all follow one pattern: a private method asks whether a matching row exists, and the public save method then updates that row or inserts a new one. Nearly all of the code sits in three existence checks (isDashboardCategoryTotalCountExists, isDashboardImageExists and isDashboardCategoryExists) and in the two branches of saveDashboardCategoryTotalCount, saveDashboardCategory and saveDashboardImage. Only the query text, the log label, the table, the values and the where clause differ between the copies.

Each existence check does exactly the same work. It calls getWritableDatabase outside any try and sets isExists to false. Inside a try it builds a query from DatabaseUtils.sqlEscapeString values, logs it as label plus ":" plus the query, and runs rawQuery. It then tests the cursor with a redundant condition that checks cursor == null twice, logs label plus " Count:" plus the count when there are rows, and closes the cursor on both branches. It logs any exception, closes the database after the try, and returns the flag. The update and insert branches are just as uniform. Each builds ContentValues, opens the database, calls update or insert, logs label plus " updated", " failed to update", " inserted" or " failed to insert", closes the database, and logs exceptions. On top of that, loadDashboardCategoryTotalCount builds a select string character for character equal to the one in isDashboardCategoryTotalCountExists.

I want one helper for the existence check, one for the update branch and one for the insert branch, plus a single shared format for the total_count query. The hard part is the existence helper. The query text matters more than it seems. It goes into the debug log, and the escaping has to happen inside the try. Today a null id makes sqlEscapeString throw while the query is being built. The catch logs that and the check reports false, and only then does the save fall through to an insert. If callers built the query before calling a helper, that exception would escape to them instead.

So the helper takes a label, a query format with %s in place of each escaped value, and the raw values. A second small method escapes each value and formats the string, and the helper calls it inside its try. getWritableDatabase stays before the try, as in the originals, so a failure to open the database still reaches the caller exactly as it does now. I also considered switching the checks to bound arguments, as the update calls already do. That would change the logged query text to question marks and make the class comment about escaped quoted text false, so I am keeping the escaping and only moving it.

With String.format, the substituted arguments are never parsed as format directives. So an escaped value containing a percent sign or a quote passes through unchanged, and only the constant formats I write are interpreted. For a title like O'k, sqlEscapeString gives 'O''k' just as before. A %s with a String argument does not depend on locale either. The formats reproduce the current spacing exactly, including the double space before FROM and the unspaced "=" after category_id in the category queries. The logged text therefore stays the same byte for byte.

Here is a concrete case. saveDashboardImage is called with an image whose id is "12", category "51" and parent "51". Today the check logs "isDashboardImageDataExists:SELECT id  FROM PixelImages where id = '12' AND category_id = '51' AND parent_id = '51'". Under the new code the image format receives the three escaped values and yields that identical string, under the same label. For saveDashboardCategoryTotalCount with "51", "51" and "5", both versions query "SELECT total_count  FROM PixelCategory where category_id='51' AND parent_id = '51'". On an empty table they both insert category_id 51, parent_id "51" and total_count "5", and they log "updateDashboardCategoryDataTotalCount inserted".

The cursor handling becomes plainer without changing outcomes. If the cursor is non-null with rows, it logs the count, sets the flag and closes. If it is non-null but empty, it only closes. If it is null, it does nothing. The originals set the flag after closing rather than before, but close on a query cursor does not fail in practice, so the result is the same. The originals passed null or new String[0] as selection arguments, and for a query with no placeholders those are equivalent, so the helper always passes null.

The update and insert helpers take the log label, the table name and the values. The update helper also takes the where clause and its arguments. Each keeps the original shape: getWritableDatabase, the statement and the close all sit inside a try that logs exceptions. The save methods then only assemble ContentValues and pass them on. Building ContentValues and calling String.valueOf move outside the try, but neither can throw for the arguments these methods accept. In the original a null ImageData or DashboardCategoryData failed inside the existence check's try and was only logged, but now its id is read outside the helper's try and the exception reaches the caller, so that case changes.

The existing labels must survive, because the three save paths use different prefixes. The total-count path logs "updateDashboardCategoryDataTotalCount" in both branches, even when it inserts. The category path logs "saveDashboardCategoryData", and the image path logs "saveDashboardImageData". Each caller passes its own label to both helpers. The existence labels ("isDashboardCategoryDataTotalCountExists", "isDashboardImageDataExists" and "isDashboardCategoryDataExists") also stay as they are, including the mismatch with the method names.

loadDashboardCategoryTotalCount keeps its loop, parsing and error handling. Only the select string now comes from the shared total_count format through the same escaping method, and it is still built inside the existing try. A null id there is therefore still logged and still returns 0. The inline comment in saveDashboardCategoryTotalCount about bound arguments versus escaped text stays next to the update call, because it remains true. The class header and the javadocs describe behaviour, not structure, so they stay accurate.

Schema and key behaviour are left exactly as they are. An image already stored under a different category still fails the existence check, and the insert that follows still collides on the id primary key and only logs "failed to insert". A category saved under a new parent is still found by category_id alone and moved. None of the public signatures change. The fragment and test callers therefore keep calling saveDashboardImage, saveDashboardCategoryTotalCount, loadDashboardCategoryTotalCount and saveDashboardCategory with string ids and get the same rows back.

I am not touching the two load methods for categories and images or clearDashboardData. Their shapes differ enough that a shared helper would need callbacks to build each object type, and that would add indirection rather than remove it.

A test should pin down the round trips that depend on these paths. Saving a total count twice for the same pair should update, so a later load returns the second value. Saving a category, then its total count, then the category again should keep the count while rewriting the name. Saving an image twice under the same category and parent should leave one row with the newer name and hash. A case with an apostrophe in a category_id or parent_id would confirm the escaping still produces valid SQL and simply matches nothing. A case with a null category_id passed to loadDashboardCategoryTotalCount should still return 0 rather than throw.

@@ -27,6 +27,10 @@
 public class WallpaperDatabase extends SQLiteOpenHelper {
     private String tag = WallpaperDatabase.class.getSimpleName();
 
+    // Shared by the total-count existence check and loadDashboardCategoryTotalCount; each %s is
+    // replaced by an escaped value.
+    private static final String TOTAL_COUNT_QUERY = "SELECT " + "total_count" + "  FROM PixelCategory where " + "category_id" + "=%s AND " + "parent_id" + " = %s";
+
     public WallpaperDatabase(Context context) {
         super(context, "PixelWallpaper", null, 2);
     }
@@ -38,24 +42,7 @@
      * logged and read as false.
      */
     private boolean isDashboardCategoryTotalCountExists(String category_id, String parent_id) {
-        SQLiteDatabase db = getWritableDatabase();
-        boolean isExists = false;
-        try {
-            String selectQuery = "SELECT " + "total_count" + "  FROM PixelCategory where " + "category_id" + "=" + DatabaseUtils.sqlEscapeString(category_id) + " AND " + "parent_id" + " = " + DatabaseUtils.sqlEscapeString(parent_id);
-            Logger.debug(this.tag, "isDashboardCategoryDataTotalCountExists:" + selectQuery);
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (!(cursor == null || cursor.getCount() <= 0 || cursor == null)) {
-                Logger.debug(this.tag, "isDashboardCategoryDataTotalCountExists Count:" + cursor.getCount());
-                cursor.close();
-                isExists = true;
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        db.close();
-        return isExists;
+        return isRowExists("isDashboardCategoryDataTotalCountExists", TOTAL_COUNT_QUERY, category_id, parent_id);
     }
 
     /**
@@ -67,38 +54,17 @@
      */
     public void saveDashboardCategoryTotalCount(String category_id, String parent_id, String total_count) {
         if (isDashboardCategoryTotalCountExists(category_id, parent_id)) {
-            try {
-                SQLiteDatabase db = getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("total_count", total_count);
-                // The update uses bound arguments instead of escaped text, but matches the same
-                // two columns as the existence check.
-                int count = db.update("PixelCategory", values, "category_id = ? AND " + "parent_id" + " = ?", new String[]{category_id, parent_id});
-                if (count != 0) {
-                    Logger.debug(this.tag, "updateDashboardCategoryDataTotalCount updated");
-                } else {
-                    Logger.debug(this.tag, "updateDashboardCategoryDataTotalCount failed to update");
-                }
-                db.close();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            ContentValues values = new ContentValues();
+            values.put("total_count", total_count);
+            // The update uses bound arguments instead of escaped text, but matches the same
+            // two columns as the existence check.
+            updateRow("updateDashboardCategoryDataTotalCount", "PixelCategory", values, "category_id = ? AND " + "parent_id" + " = ?", new String[]{category_id, parent_id});
         } else {
-            try {
-                SQLiteDatabase writableDb = getWritableDatabase();
-                ContentValues rowValues = new ContentValues();
-                rowValues.put("category_id", category_id);
-                rowValues.put("parent_id", parent_id);
-                rowValues.put("total_count", total_count);
-                if (writableDb.insert("PixelCategory", null, rowValues) != -1) {
-                    Logger.debug(this.tag, "updateDashboardCategoryDataTotalCount inserted");
-                } else {
-                    Logger.debug(this.tag, "updateDashboardCategoryDataTotalCount failed to insert");
-                }
-                writableDb.close();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            ContentValues rowValues = new ContentValues();
+            rowValues.put("category_id", category_id);
+            rowValues.put("parent_id", parent_id);
+            rowValues.put("total_count", total_count);
+            insertRow("updateDashboardCategoryDataTotalCount", "PixelCategory", rowValues);
         }
     }
 
@@ -110,7 +76,7 @@
     public int loadDashboardCategoryTotalCount(String category_id, String parent_id) {
         int count = 0;
         try {
-            String selectQuery = "SELECT " + "total_count" + "  FROM PixelCategory where " + "category_id" + "=" + DatabaseUtils.sqlEscapeString(category_id) + " AND " + "parent_id" + " = " + DatabaseUtils.sqlEscapeString(parent_id);
+            String selectQuery = buildQuery(TOTAL_COUNT_QUERY, category_id, parent_id);
             Logger.debug(this.tag, "selectQuery:" + selectQuery);
             SQLiteDatabase db = getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[0]);
@@ -162,24 +128,7 @@
      * then fails on the key and is only logged.
      */
     private boolean isDashboardImageExists(ImageData imageData, String category_id, String parent_id) {
-        SQLiteDatabase db = getWritableDatabase();
-        boolean isExists = false;
-        try {
-            String selectQuery = "SELECT id  FROM PixelImages where id = " + DatabaseUtils.sqlEscapeString(imageData.id) + " AND category_id = " + DatabaseUtils.sqlEscapeString(category_id) + " AND parent_id = " + DatabaseUtils.sqlEscapeString(parent_id);
-            Logger.debug(this.tag, "isDashboardImageDataExists:" + selectQuery);
-            Cursor cursor = db.rawQuery(selectQuery, new String[0]);
-            if (!(cursor == null || cursor.getCount() <= 0 || cursor == null)) {
-                Logger.debug(this.tag, "isDashboardImageDataExists Count:" + cursor.getCount());
-                cursor.close();
-                isExists = true;
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        db.close();
-        return isExists;
+        return isRowExists("isDashboardImageDataExists", "SELECT id  FROM PixelImages where id = %s AND category_id = %s AND parent_id = %s", imageData.id, category_id, parent_id);
     }
 
     /**
@@ -187,24 +136,7 @@
      * any parent counts as existing.
      */
     private boolean isDashboardCategoryExists(DashboardCategoryData dashboardCategoryData) {
-        SQLiteDatabase db = getWritableDatabase();
-        boolean isExists = false;
-        try {
-            String selectQuery = "SELECT " + "category_id" + "  FROM PixelCategory where " + "category_id" + "=" + DatabaseUtils.sqlEscapeString(dashboardCategoryData.category_id);
-            Logger.debug(this.tag, "isDashboardCategoryDataExists:" + selectQuery);
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (!(cursor == null || cursor.getCount() <= 0 || cursor == null)) {
-                Logger.debug(this.tag, "isDashboardCategoryDataExists Count:" + cursor.getCount());
-                cursor.close();
-                isExists = true;
-            } else if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        db.close();
-        return isExists;
+        return isRowExists("isDashboardCategoryDataExists", "SELECT " + "category_id" + "  FROM PixelCategory where " + "category_id" + "=%s", dashboardCategoryData.category_id);
     }
 
     /**
@@ -216,41 +148,20 @@
     public void saveDashboardCategory(DashboardCategoryData categoryData, String parent_id) {
         Logger.debug(this.tag, "saveDashboardCategoryData::" + new Gson().toJson(categoryData, DashboardCategoryData.class));
         if (isDashboardCategoryExists(categoryData)) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("category_slug", categoryData.category_slug);
-                values.put("category_name", categoryData.category_name);
-                values.put("category_image_url", categoryData.category_image_url);
-                values.put("parent_id", parent_id);
-                SQLiteDatabase db = getWritableDatabase();
-                int count = db.update("PixelCategory", values, "category_id = ?", new String[]{String.valueOf(categoryData.category_id)});
-                if (count != 0) {
-                    Logger.debug(this.tag, "saveDashboardCategoryData updated");
-                } else {
-                    Logger.debug(this.tag, "saveDashboardCategoryData failed to update");
-                }
-                db.close();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            ContentValues values = new ContentValues();
+            values.put("category_slug", categoryData.category_slug);
+            values.put("category_name", categoryData.category_name);
+            values.put("category_image_url", categoryData.category_image_url);
+            values.put("parent_id", parent_id);
+            updateRow("saveDashboardCategoryData", "PixelCategory", values, "category_id = ?", new String[]{String.valueOf(categoryData.category_id)});
         } else {
-            try {
-                SQLiteDatabase writableDb = getWritableDatabase();
-                ContentValues rowValues = new ContentValues();
-                rowValues.put("category_id", categoryData.category_id);
-                rowValues.put("category_slug", categoryData.category_slug);
-                rowValues.put("category_name", categoryData.category_name);
-                rowValues.put("category_image_url", categoryData.category_image_url);
-                rowValues.put("parent_id", parent_id);
-                if (writableDb.insert("PixelCategory", null, rowValues) != -1) {
-                    Logger.debug(this.tag, "saveDashboardCategoryData inserted");
-                } else {
-                    Logger.debug(this.tag, "saveDashboardCategoryData failed to insert");
-                }
-                writableDb.close();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            ContentValues rowValues = new ContentValues();
+            rowValues.put("category_id", categoryData.category_id);
+            rowValues.put("category_slug", categoryData.category_slug);
+            rowValues.put("category_name", categoryData.category_name);
+            rowValues.put("category_image_url", categoryData.category_image_url);
+            rowValues.put("parent_id", parent_id);
+            insertRow("saveDashboardCategoryData", "PixelCategory", rowValues);
         }
     }
 
@@ -290,43 +201,22 @@
      */
     public void saveDashboardImage(ImageData imageData, String category_id, String parent_id) {
         if (isDashboardImageExists(imageData, category_id, parent_id)) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("name", imageData.name);
-                values.put("hash", imageData.hash);
-                values.put("width", imageData.width);
-                values.put("height", imageData.height);
-                SQLiteDatabase db = getWritableDatabase();
-                int count = db.update("PixelImages", values, "id = ? AND  " + "category_id" + " = ? AND " + "parent_id" + " = ?", new String[]{String.valueOf(imageData.id), category_id, parent_id});
-                if (count != 0) {
-                    Logger.debug(this.tag, "saveDashboardImageData updated");
-                } else {
-                    Logger.debug(this.tag, "saveDashboardImageData failed to update");
-                }
-                db.close();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            ContentValues values = new ContentValues();
+            values.put("name", imageData.name);
+            values.put("hash", imageData.hash);
+            values.put("width", imageData.width);
+            values.put("height", imageData.height);
+            updateRow("saveDashboardImageData", "PixelImages", values, "id = ? AND  " + "category_id" + " = ? AND " + "parent_id" + " = ?", new String[]{String.valueOf(imageData.id), category_id, parent_id});
         } else {
-            try {
-                SQLiteDatabase writableDb = getWritableDatabase();
-                ContentValues rowValues = new ContentValues();
-                rowValues.put("id", imageData.id);
-                rowValues.put("name", imageData.name);
-                rowValues.put("hash", imageData.hash);
-                rowValues.put("width", imageData.width);
-                rowValues.put("height", imageData.height);
-                rowValues.put("category_id", category_id);
-                rowValues.put("parent_id", parent_id);
-                if (writableDb.insert("PixelImages", null, rowValues) != -1) {
-                    Logger.debug(this.tag, "saveDashboardImageData inserted");
-                } else {
-                    Logger.debug(this.tag, "saveDashboardImageData failed to insert");
-                }
-                writableDb.close();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+            ContentValues rowValues = new ContentValues();
+            rowValues.put("id", imageData.id);
+            rowValues.put("name", imageData.name);
+            rowValues.put("hash", imageData.hash);
+            rowValues.put("width", imageData.width);
+            rowValues.put("height", imageData.height);
+            rowValues.put("category_id", category_id);
+            rowValues.put("parent_id", parent_id);
+            insertRow("saveDashboardImageData", "PixelImages", rowValues);
         }
     }
 
@@ -371,4 +261,71 @@
         db.delete("PixelCategory", null, null);
         db.close();
     }
+
+    /**
+     * Escapes each value as quoted SQL text and puts it in place of the matching %s of the
+     * format, in order. Escaping a null value throws, so callers build the query inside a try.
+     */
+    private String buildQuery(String queryFormat, String... values) {
+        Object[] escapedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escapedValues[i] = DatabaseUtils.sqlEscapeString(values[i]);
+        }
+        return String.format(queryFormat, escapedValues);
+    }
+
+    /**
+     * Runs the query built from the format and values and reports whether it returned any row,
+     * logging the query and the row count under the label. A query error is logged and read as
+     * false, while a failure to open the database reaches the caller.
+     */
+    private boolean isRowExists(String label, String queryFormat, String... values) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean isExists = false;
+        try {
+            String selectQuery = buildQuery(queryFormat, values);
+            Logger.debug(this.tag, label + ":" + selectQuery);
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    Logger.debug(this.tag, label + " Count:" + cursor.getCount());
+                    isExists = true;
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        db.close();
+        return isExists;
+    }
+
+    private void updateRow(String label, String table, ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = db.update(table, values, whereClause, whereArgs);
+            if (count != 0) {
+                Logger.debug(this.tag, label + " updated");
+            } else {
+                Logger.debug(this.tag, label + " failed to update");
+            }
+            db.close();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void insertRow(String label, String table, ContentValues rowValues) {
+        try {
+            SQLiteDatabase writableDb = getWritableDatabase();
+            if (writableDb.insert(table, null, rowValues) != -1) {
+                Logger.debug(this.tag, label + " inserted");
+            } else {
+                Logger.debug(this.tag, label + " failed to insert");
+            }
+            writableDb.close();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
